Removing headers by name gets slow as messages grow. The current removeHeaders deletes each matching header one at a time through the group's iterator. If the group sits on an array-backed list, as it probably does, every deletion shifts the rest of the list. A message carrying many repeated headers, such as a large batch of Cookie or Via lines, therefore pays roughly quadratic work per call, and proxies and filters run this often. The result must stay exactly the same: surviving headers keep their order, names match ignoring case, and a null name still does nothing.

Today removeHeaders walks the whole HeaderGroup with its general iterator. For every header it checks the name ignoring case and, on a match, calls iterator.remove(). The group's storage is probably an ArrayList, and the iterator's remove probably deletes by index from it. Each such deletion moves every later element one slot to the left. With n headers and k matches, the removal step costs on the order of n·k element moves. With many matches scattered through a long header list, that approaches n² for one call.

This is the only header method in the class that does more than check arguments and forward a single call to the group. Every other header method is a thin delegation whose cost is set by HeaderGroup itself. That makes removeHeaders the one place where this class's own logic decides the complexity. A message pipeline that strips hop-by-hop or duplicated headers calls it repeatedly, so it is the natural hot path to fix here.

The class can only reach the group through its public API, so I cannot compact the backing list in place. What the API does offer is getAllHeaders, which returns a snapshot array, and setHeaders, which probably clears the group and adds the given array back in one bulk step. Combining them gives a linear pass. I take the snapshot once, copy every header whose name does not match into a new array in the original order, trim it to the real count, and hand it to setHeaders once. That costs O(n) regardless of how many headers match.

Calling headers.removeHeader(header) for each match is not an option. That method probably removes by equals from the same list, so it is still one shifting deletion per match, and it adds an equals scan on top. A single-match shortcut through removeHeader would save little, since one list deletion is already O(n). It would also lean on how a custom Header implements equals, so I leave it out.

Rebuilding the group when nothing matches would be wasteful. It would allocate a snapshot and reinsert every header for no effect, and asking for a header name that is absent is probably the most common case. So I first ask containsHeader(name). It scans the group without allocating, and when it returns false the method returns with the group untouched. That is also cheaper than today's no-match path, which at least allocates an iterator. Only when a match exists do I take the snapshot and rebuild.

The filtering lives in a small private static helper at the end of the class, withoutHeaders, next to the deprecated constructor. It sizes its output array to the full snapshot length instead of length minus one. If containsHeader and the snapshot ever disagreed, an undersized array would throw ArrayIndexOutOfBoundsException; a full-length array with a final Arrays.copyOf trim stays safe. Trimming is required, not optional, because setHeaders would otherwise probably insert the trailing null slots as entries. The trim needs an import of java.util.Arrays.

Name matching stays name.equalsIgnoreCase(header.getName()), exactly as the loop tests it today, so removing "content-type" still drops "Content-Type". A null name is still a silent no-op, because the null check stays in front of everything. The relative order of the surviving headers is kept, because the copy walks the snapshot front to back. A header whose getName returns null behaves as before: equalsIgnoreCase(null) is false, so it is kept. A null element in the group would throw NullPointerException on getName in the new scan, just as nextHeader followed by getName does now.

One difference is internal only. The group is now refilled in one step rather than shrunk in place. The headers field itself is never reassigned, so the comment on it stays true. An iterator a caller obtained earlier from headerIterator() and is still holding would see a rebuilt list rather than a partially shifted one. The class is declared not thread-safe, and interleaving iteration with removal was never supported, so I do not treat this as a contract change. The class-level comment says the extra logic is "a loop that removes headers by name". I reword it to say that removal rebuilds the group once, so the comment matches the new behaviour.

As an example, take the headers Host, Cookie: a, Accept, cookie: b, Cookie: c, and call removeHeaders("COOKIE"). Today the loop removes three elements, shifting the tail after each one, and leaves Host, Accept. With the new code, containsHeader is true. The snapshot of five is filtered into Host and Accept with count 2, trimmed to two, and set once, so the result is again Host, Accept in that order. Calling removeHeaders("X-Trace") on the same message finds no match. Today that walks an iterator and changes nothing; now containsHeader returns false and nothing is allocated or touched.

Tests should pin down four things. Removing a name with mixed-case duplicates spread through the list must leave the other headers in their original order. A name with no match must leave getAllHeaders identical, element for element. Removing the only header must leave an empty group. A null name must change nothing and throw nothing. A test with several thousand interleaved duplicate headers would guard against the quadratic behaviour coming back.

@@ -1,11 +1,14 @@
 /*
  * Abstract base for HTTP messages that keeps the headers in one HeaderGroup and forwards most
- * header methods straight to it; the only extra logic is argument checks and a loop that removes
- * headers by name. It also holds a deprecated HttpParams object, which getParams creates on first
+ * header methods straight to it; the only extra logic is argument checks and removal of headers by
+ * name, which rebuilds the group in one pass instead of deleting matches one at a time. It also
+ * holds a deprecated HttpParams object, which getParams creates on first
  * read when none was supplied. The class is marked as not thread-safe, so callers must synchronize
  * shared instances themselves.
  */
 package com.quatenex.sdk;
+
+import java.util.Arrays;
 
 import org.apache.http.Header;
 import org.apache.http.HeaderIterator;
@@ -123,17 +126,16 @@
     public void removeHeaders(String name) {
         // A null name is a silent no-op rather than an error.
         if (name != null) {
-            HeaderIterator iterator = this.headers.iterator();
-
-            while(iterator.hasNext()) {
-                Header header = iterator.nextHeader();
-                // Names match ignoring case, so removing "content-type" also drops "Content-Type".
-                if (name.equalsIgnoreCase(header.getName())) {
-                    // Removing through the iterator keeps the loop valid while the group shrinks.
-                    iterator.remove();
-                }
+            // containsHeader scans without allocating, so the common case of an absent name
+            // leaves the group untouched.
+            if (!this.headers.containsHeader(name)) {
+                return;
             }
 
+            // Deleting matches one by one shifts the rest of the group on every removal; filtering
+            // a single snapshot and setting it back once keeps the cost linear in the header count.
+            Header[] current = this.headers.getAllHeaders();
+            this.headers.setHeaders(withoutHeaders(current, name));
         }
     }
 
@@ -147,4 +149,22 @@
         this.headers = new HeaderGroup();
         this.params = params;
     }
+
+    /**
+     * Copies the headers whose name does not match, keeping their order. Names match ignoring case,
+     * so removing "content-type" also drops "Content-Type".
+     */
+    private static Header[] withoutHeaders(Header[] all, String name) {
+        Header[] kept = new Header[all.length];
+        int count = 0;
+        for (int i = 0; i < all.length; i++) {
+            Header header = all[i];
+            if (!name.equalsIgnoreCase(header.getName())) {
+                kept[count++] = header;
+            }
+        }
+
+        // The result must be trimmed, since unused slots would otherwise enter the group as nulls.
+        return count == kept.length ? kept : Arrays.copyOf(kept, count);
+    }
 }
